A cart page loader that loads favorites does nothing once the view model says they are loaded. If the list goes stale while the cart is open, whoever holds the loader cannot get it fetched again. We want the holder to be able to ask for a fresh fetch, honoured once by the next invocation, after which the loaded check applies as before. Asking this of a loader whose kind does not load favorites should fail clearly, and callers should be able to find out beforehand. Loaders that are never asked must behave exactly as today.

The default branch of invoke asks the view model whether favorites are loaded and calls getAllFavorites only when they are not. That is right for repeated page returns, which the comment there gives as the reason for the guard. It also means that, as far as this class is concerned, the first successful load is the last. Once getFavoritesLoaded returns true, every later invoke on a favorites loader falls through to the Unit return without asking for anything.

The gap is that the loader has no way to hear that the loaded list is out of date. Its two fields, kind and fragment, are final and fixed at construction, so a holder can only call invoke again and meet the same guard. Building another loader with the same arguments changes nothing either, because the answer comes from the view model. A holder could reach through the public fragment field and call the view model itself, but then the decision about when to fetch favorites lives in two places.

I considered a permanent force option passed at construction. It does not fit how loaders are used: EndlessScrollListener keeps one in a final field and calls invoke on it, probably many times as the user scrolls. A loader that always ignored the loaded flag would refetch on every one of those calls, which is exactly what the guard prevents. A request that is spent by one fetch gives the refresh without that cost, and it works on an instance that a listener already holds.

I also considered a new kind number for the refreshing variant. Every kind outside 0 to 3 already lands in the default branch, so any number I picked would change what that number does today. A separate piece of state leaves the meaning of every kind alone. The constructor keeps its signature, so the listener and any other code that builds or invokes loaders needs no change.

So I add a private favoritesReloadRequested flag, a requestFavoritesReload method that sets it, and a check of it in front of the loaded check. Take kind 4 with favorites already loaded: today invoke returns Unit and fetches nothing, and that stays true when no request was made. With a request pending, the same invoke calls getAllFavorites once and returns Unit, and the invoke after that finds the flag cleared and consults the loaded state again. With favorites not yet loaded, both versions fetch, and the new one clears any pending request as well, since that fetch already satisfies it.

Where the flag is cleared matters. I clear it after the view model has been obtained and just before getAllFavorites runs. If obtaining the view model throws, the request survives for a later attempt. If the fetch were to cause another invoke before it returns, that inner call would no longer see the request and so would not start a second forced fetch. Several requests made before one invoke collapse into a single fetch, which is all a stale list needs. The flag is a plain field, because a scroll callback and a cart screen probably both run on the main thread; I add no synchronisation for a case I do not expect.

A request on kinds 0 to 3 could never be honoured, since those kinds never reach the default branch. Recording it silently would leave the caller waiting for a refresh that does not come, so requestFavoritesReload throws IllegalStateException there and puts the kind in the message. For kind 2 that reads "Kind 2 does not load favorites". The public loadsFavorites method lets a caller ask first. It repeats the 0 to 3 range from the switch, so I leave a comment at the default branch telling whoever adds a case to update both.

One thing still has to be checked outside this class: what getAllFavorites does when a list is already present. If it replaces the contents, the refresh works as intended; if it appends, the view model would need attention before anyone uses the request. I am also assuming that the loaded flag stays true or returns to true after the fetch, as it presumably does after the first one.

Tests should pin down the sequence more than the single call. With favorites loaded and kind 4, invoke without a request makes no fetch, a request followed by two invokes makes exactly one, and two requests followed by one invoke also make one. With favorites not loaded, a request and an invoke make one fetch, and once the state reads loaded a further invoke makes none. Kinds 0 and 3 should throw on a request and report false from loadsFavorites, while 4 and -1 should accept the request and report true.

@@ -3,7 +3,8 @@
  * the held cart fragment. Kind 0 navigates to the fast-delivery destination and then tells the
  * view model the page has moved on. Kinds 1, 2 and 3 each build a new list adapter whose callbacks
  * lead back into the fragment. Any other kind asks for the favorites list unless it is already
- * loaded.
+ * loaded. A loader of such a kind can be told that the loaded list has gone stale, and its next
+ * invoke then fetches favorites once more even though they are present.
  */
 package com.rennetor.pelroro.features.cart.presentation;
 
@@ -25,10 +26,27 @@
     // Selects which deferred action or adapter factory this instance performs.
     public final int kind;
     public final CartFragment fragment;
+    // Set while a requested favorites reload is still waiting for the next invoke. One fetch
+    // clears it, so a loader held by a scroll listener does not refetch on every call.
+    private boolean favoritesReloadRequested;
 
     public CartPageLoader(CartFragment cartFragment, int i) {
         this.kind = i;
         this.fragment = cartFragment;
+    }
+
+    /**
+     * Makes the next invoke fetch favorites even if they are already loaded. Nothing is fetched
+     * until then, and several requests made before that invoke lead to a single fetch.
+     *
+     * @throws IllegalStateException if this loader's kind does not load favorites
+     */
+    public final void requestFavoritesReload() {
+        if (!loadsFavorites()) {
+            // The other kinds never look at the request, so it would be lost without a trace.
+            throw new IllegalStateException("Kind " + this.kind + " does not load favorites");
+        }
+        this.favoritesReloadRequested = true;
     }
 
     @Override
@@ -58,13 +76,17 @@
                 CartFragment cartFragment3 = this.fragment;
                 return new SmartRecoAdapter(new CartProductsForYouDetailOpener(3, cartFragment3, CartFragment.class, "openProductDetail", "openProductDetail(Ljava/lang/String;ILcom/rennetor/pelroro/common/analytics/model/AnalyticsLocationModel;)V", 0), new ProductsForYouVariantOptionsFunction(cartFragment3));
             // Kinds other than 0 to 3, such as 4 or -1, land here, so an unexpected kind quietly
-            // triggers a favorites load instead of failing.
+            // triggers a favorites load instead of failing. A new case above must also be
+            // excluded in loadsFavorites.
             default:
                 int i5 = CartFragment.INITIAL_OFFSET;
                 // The loaded flag keeps repeated invocations, for example on every page return,
-                // from fetching favorites again once they are present.
-                if (!this.fragment.getViewModel().getFavoritesLoaded()) {
+                // from fetching favorites again once they are present. A pending reload request
+                // overrides it for one fetch.
+                if (this.favoritesReloadRequested || !this.fragment.getViewModel().getFavoritesLoaded()) {
                     CartViewModel viewModel2 = this.fragment.getViewModel();
+                    // Cleared before the fetch, so an invoke caused by it does not force another.
+                    this.favoritesReloadRequested = false;
                     viewModel2.getAllFavorites();
                     break;
                 }
@@ -74,4 +96,13 @@
         // adapter in the other cases, never null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke loads favorites for this loader's kind, and so whether
+     * requestFavoritesReload may be called on it.
+     */
+    public final boolean loadsFavorites() {
+        // Mirrors the switch in invoke, where kinds 0 to 3 have their own cases.
+        return this.kind < 0 || this.kind > 3;
+    }
 }
